The nickname screen drops text the user has typed but not saved. The navigation bar's back control and the system back button both close the screen without a word, and a user-info result that arrives late replaces whatever is in the box, including a draft restored after the activity is recreated. Leaving with an unsaved nickname should offer to save it, discard it or keep editing. A loaded nickname should not overwrite an unsaved one, including after recreation. Spaces at either end should not count as a change, and leaving an unchanged or successfully saved nickname should stay silent.

The screen has one piece of user input, the nickname in `inputMessage`, and nothing in it knows whether that text matches what the server holds. The listener on `controlNavigation` calls `finish()` directly, so a half-finished edit disappears on one tap. The class does nothing of its own for the system back button, which therefore most likely ends the same way.

The info observer has a related fault. Whenever a result arrives with a non-empty `nickname`, it calls `setText` without looking at what the box contains. If the user manages to type before the result comes, that text is replaced. Whether typing is possible at that point depends on how the loading dialog treats touches and the back button, which still has to be checked.

Recreation makes the overwrite easier to reach. After a rotation, Android restores the text of an `EditText` that has an id, and the binding field suggests this one has. The `ViewModel` survives, so its result is probably delivered again to the new activity, and `dataLoad` fetches the info once more. Either delivery that comes after the restore puts the server's name over the restored draft.

All of these come down to one missing fact: the last nickname known to be stored. I keep it in `savedNickname`, which starts as an empty string, and define an unsaved change as the trimmed box text differing from it. The alternative is a dirty flag set from the text watcher, but `setText` fires the watcher too, so the flag would need suppressing on every programmatic fill. It would also stay set after the user types a letter and deletes it again. Comparing values has neither problem.

The comparison has to use the same trimming as `saveData`, because that is the form that gets sent. I move the trim into `trimNickname` and use it for the box, for the loaded name and for saving. If the stored name is "Tom" and the box holds "Tom ", both sides come to "Tom" and there is nothing to ask about. Trimming the loaded name as well matters when a stored name carries a stray space, since otherwise the screen would claim a change the user never made.

In the info observer the order is important. `hasUnsavedChange()` must run before `savedNickname` takes the new value, because the question is whether the user moved away from the old baseline. If the baseline changed first, an empty box on first load would differ from "Tom", look like a draft and never be filled. So I evaluate `keepDraft` first, then update the baseline, then fill the box only when there is no draft.

Take a user who has typed "Amy" when a result with "Tom" arrives. Under the present lines the box becomes "Tom" and "Amy" is gone. Under the new lines `savedNickname` is still empty, "Amy" differs from it, so `keepDraft` is true and the box keeps "Amy". The baseline becomes "Tom", so leaving afterwards asks about "Amy". With an untouched box, both sides are empty, `keepDraft` is false and "Tom" is filled in as it is today.

For leaving, I add `leaveScreen()` for the navigation listener and override `onBackPressed()`. With no unsaved change, the listener still ends in `finish()`, while the override passes to `super.onBackPressed()` so that any handling in the base class still runs. With a change, both show the same dialog. Overriding `onBackPressed()` is the plain choice because it exists on every `Activity`, although newer Android versions mark it as deprecated.

The dialog offers three choices: save, leave without saving, and keep editing. Saving goes through `saveData()`, so the length checks still apply. A box holding "a" has length 1, which is below `minNumber`, 2, so the user sees the existing message and stays on the screen with the text intact. I use the platform `AlertDialog` because it needs no new dependency. `showLeaveDialog()` returns early when a dialog is already showing, so it cannot stack a second one.

A successful save has to move the baseline too. The update observer finishes the screen 1500 ms after the result arrives but closes the loading dialog at 300 ms, so the user can press back in between. Without a new baseline they would be asked about a name that has just been stored. `saveData` records the name it sends in `submittedNickname`, and the observer copies that into `savedNickname`. I use the submitted value rather than the current box text, because only the submitted value is known to be stored. A failed save never reaches this observer, so the draft still counts as unsaved.

The same observer dismisses the leave dialog. If the user opens it while a save is in flight, the question is out of date once the save succeeds. I also dismiss it in `onDestroy()`, because an activity destroyed with an open dialog leaks its window, and rotation with the dialog open is an easy way to get there. The dialog does not come back after a rotation, but the draft does, and leaving asks again.

The baseline has to survive recreation along with the text. If it went back to empty, a restored but unedited "Tom" would look like a draft, and a fresher name from the server would be refused. A box the user has deliberately cleared would have the opposite problem: empty would equal empty, and the old name would be filled in again. So I write `savedNickname` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not store `submittedNickname`; if recreation falls in the middle of a save, the worst outcome is one needless question before the screen finishes.

Nothing changes for code that opens the screen. `Router` starts it by class with an intent, and the class name and the way it is launched stay the same. There are no new extras and no result to handle. The request sent by `saveData` still carries the same trimmed name.

A test should pin down the decisions rather than the dialog's looks. Loading "Tom" into an untouched box fills it, and leaving then finishes at once. Typing "Amy" and then delivering "Tom" keeps "Amy", and both ways of leaving show the dialog instead of finishing. "Tom " over a stored "Tom" leaves silently. Recreating the activity with an edited box, and again with a cleared one, should keep the contents when the info result arrives. After a successful update, pressing back before the delayed `finish()` should not ask anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user see and change their nickname. dataLoad fetches the user's info, and the
- * info observer fills the input box and closes the loading dialog. saveData trims the text and
+ * info observer fills the input box, unless it holds an unsaved change, and closes the loading
+ * dialog. Leaving with an unsaved change asks the user first. saveData trims the text and
  * checks that it is 2 to 10 characters long before sending an update request. The update observer
  * posts a profile-update event, then closes the dialog, shows a toast and finishes the screen on
  * staggered delays. All observers are registered inside the lazy userViewModel, so they are
@@ -8,6 +9,8 @@
  */
 package com.bralafen.libmain.ui.activity.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +54,27 @@
     private val minNumber = 2
 
     /**
+     * 状态保存的键
+     */
+    private val savedNicknameKey = "saved_nickname"
+
+    /**
+     * The last nickname known to be stored on the server, trimmed. It is empty until the user's
+     * info arrives. The box holds an unsaved change when its trimmed text differs from this.
+     */
+    private var savedNickname = ""
+
+    /**
+     * The nickname of the latest update request, which becomes savedNickname once it succeeds.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The observers live in the lazy initializer so they are attached once, on first use. Both
      * getInfo and updateNickname go through this property, so no result can arrive before its
      * observer exists.
@@ -58,7 +82,11 @@
     private val userViewModel: UserViewModel by lazy {
         val model = ViewModelProvider(this)[UserViewModel::class.java]
         model.getInfoResult().observe(this) {
-            if (!TextUtils.isEmpty(it.nickname)) {
+            // This must be read before savedNickname changes: it tells whether the user has moved
+            // away from the previously known name, in which case their text stays in the box.
+            val keepDraft = hasUnsavedChange()
+            savedNickname = trimNickname(it.nickname)
+            if (!keepDraft && !TextUtils.isEmpty(it.nickname)) {
                 inputMessage?.setText(it.nickname)
             }
             // The dialog closes 500 ms after the result arrives, even when the nickname is empty
@@ -68,6 +96,9 @@
             }
         }
         model.updateNicknameResult().observe(this) {
+            // The submitted name is stored now, so leaving before the delayed finish asks nothing.
+            submittedNickname?.let { name -> savedNickname = name }
+            leaveDialog?.dismiss()
             // Timings count from when the result arrives: the dialog closes at 300 ms, the toast
             // shows at 500 ms and the screen finishes at 1500 ms, so the toast appears before the
             // activity goes away.
@@ -101,7 +132,7 @@
         controlNavigation = dataBinding.controlNavigation
         controlNavigation?.setTitle("设置")
         controlNavigation?.setListener {
-            finish()
+            leaveScreen()
         }
         controlNavigation?.setRightView("保存")
         controlNavigation?.setRightListener {
@@ -139,10 +170,66 @@
 
     }
 
-    private fun saveData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedNicknameKey, savedNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the box, so the name it is compared with has to come
+        // back as well.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(savedNicknameKey)?.let { name -> savedNickname = name }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving from here runs the same length checks as the save button, so a name that fails
+        // them leaves the user on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("昵称尚未保存")
+            .setMessage("是否保存修改后的昵称？")
+            .setPositiveButton("保存") { _, _ -> saveData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return trimNickname(inputMessage?.text) != savedNickname
+    }
+
+    private fun trimNickname(text: CharSequence?): String {
         // Trimming drops leading and trailing characters whose code is at or below a space. For
         // example, " ab " becomes "ab", length 2, which passes the minimum.
-        val nickName = inputMessage?.text.toString().trim { it <= ' ' }
+        return text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    private fun saveData() {
+        val nickName = trimNickname(inputMessage?.text)
         if (nickName.length < minNumber) {
             ToastUtils.show(baseContext, "名称最短${minNumber}个字符", 1, 3000)
             return
@@ -151,6 +238,7 @@
             ToastUtils.show(baseContext, "名称最长${maxNumber}个字符", 1, 3000)
             return
         }
+        submittedNickname = nickName
         // The update observer or the error observer closes this dialog.
         showLoadDialog("正在保存")
         userViewModel.updateNickname(RequestUpdateNickname(nickName))
